The activity base only hears from the robot service between onResume and onPause, so its idea of whether the service is ready goes stale in the background. If the service stops or crashes while the activity is paused, the next resume still treats it as ready and starts the subclass against a dead service. If the service comes up while the activity is paused, the resume never starts the subclass at all. After returning to the foreground, the activity should always act on the service's real state. Hooks, window requests and idle-timeout resets should still happen only while it is in front.

Today the robot and voice callbacks are registered in onResume after the status checks, just before reload(), and unregistered in onPause. mIsServiceReady is written only inside those callbacks: onWikiServiceStart and onWikiServiceRecovery set it true, and onWikiServiceStop and onWikiServiceCrash set it false. onResume then decides what to do from that flag. With defaultShowWindow() true, a ready service gets either showWindow or an immediate setApiStatus(STATUS_START), depending on getSurfaceState(). Without a default window, it gets hideWindow followed by STATUS_START. When the flag is false, onResume does nothing and waits for the start callback.

The weakness is that the flag is read after a gap in which it cannot be written. Between onPause and the next onResume no callback is registered, so a service event in that window is simply lost. The onPause comment even says no callback reaches the activity while it is paused. It treats that as a feature, but it also means mIsServiceReady keeps whatever value it had at pause time.

Two cases show the damage. First, the activity is resumed with the service ready, the user leaves, and the service stops. On return, mIsServiceReady is still true. With a default window whose surface is up, onResume calls setApiStatus(STATUS_START), so onApiStart runs against a stopped service. A subclass that starts an action in onApiStart, as the example activity does with a wave, talks to nothing. isApiReady() also answers true. Second, the activity is first resumed before the service is up, so the flag is false, and then it is paused. The service starts while it is paused. On return the flag is still false, onResume waits for a start event, and that event already happened, so onApiStart is never called.

The cure is to let the flag follow the service for the whole life of the activity. I therefore register both callbacks in onCreate, right after mApiManager and mActionPlayer are obtained, and unregister them in onDestroy before mApiManager.release(). Once that is done, onResume reads a current mIsServiceReady and its existing branches become correct without change. The surrounding comments need to say that readiness is current after a pause.

The obvious alternative is to keep the onResume/onPause registration and ask the manager for the service state on resume. This base only ever learns about the service through events, though; nothing in these lines queries readiness other than the surface. Keeping the registration alive lets the existing event model do the work.

Staying registered while paused has a cost that has to be handled. The manager is shared, and another activity is probably in front while this one is paused. A start callback that still calls showWindow or hideWindow from a paused activity would change the other activity's window. A stray STATUS_STOP would run onApiStop and stop the shared ActionPlayer under it. So I add a mIsResumed flag: set in onResume before any status is sent, and cleared first thing in onPause. Service events always update mIsServiceReady. The window requests and the statuses only follow while mIsResumed is set.

Threading matters here. The service callbacks probably arrive on a binder or worker thread, while onPause runs on the UI thread. If a callback checked mIsResumed on its own thread, onPause could slip in between the check and showWindow, and the window would reappear just after onPause hid it. To close that gap I move the handling of the four service events into one private helper, handleServiceEvent, which posts to the UI thread. There it sets mIsServiceReady from the status (true for start and recovery, false for stop and crash), returns early while paused, sends stop and crash straight to setApiStatus, and runs the same start/recovery window logic the callbacks ran before.

Inside that helper, a recovery with the surface down still sets mIsRecovery, and a start with the surface down still leaves it alone, exactly as the separate callbacks did. Because setApiStatus is now called from the UI thread, its runOnUiThread runs the hook at once rather than queuing it. Because all four callbacks share one body, the start and recovery branches cannot drift apart again.

onWindowSurfaceReady gets the same treatment. It posts to the UI thread and ignores the event while paused, because a surface that comes up then belongs to whoever is in front. Touch and speech callbacks only call onUserInteraction while mIsResumed is set. That keeps today's behaviour, where a paused activity never counted them. Those two still run on the callback thread, which is why mIsResumed is volatile.

setApiStatus also gains a guard inside its runnable that drops any status reaching the UI thread after onPause. A status posted from a callback thread just before pause would otherwise run onApiStart or onApiStop on a backgrounded activity. The guard makes the promise that hooks run only while resumed hold no matter where the status came from.

mIsRecovery needs resetting too. If a recovery was waiting for the surface when the activity paused, the old flag would survive. The next resume, which cleared mIsFirstReadyDone, would then see its surface event reported as RECOVERY rather than START, and onApiStart would not run for that resume. Clearing mIsRecovery in onPause, next to mIsResumed, means every resume begins with a plain START.

Some edge cases need a check. A crash and recovery that both happen while paused leave mIsServiceReady true and call no hooks, so the resume sends START, which fits a fresh resume. A stop while paused calls no onApiStop, as today, but onPause already stopped the player. Events still queued after onDestroy only touch the readiness flag, since mIsResumed is false by then. onCreate now registers the callbacks, and a subclass that overrides onCreate and calls super, as the surface test app does, gets them automatically.

Callers keep every name they rely on: clientId, defaultShowWindow, the four hooks, getApiManager, getActionPlayer and isApiReady. The only behaviour a subclass notices is the intended one. After a background stop it no longer gets a stale onApiStart, and after a background start it does get one. The header comment, the onResume and onPause comments, and the javadocs on setApiStatus, the callback and the voice callback all need rewording so they describe this.

A test should register once in onCreate and unregister in onDestroy. It should then drive a stop while paused and assert that isApiReady() is false and onApiStart is not called on resume. It should drive a start while paused and assert that onApiStart runs once on resume. It should assert that a surface-ready event while paused calls no hook. Finally, it should pause during a pending recovery and check that the next surface event after resume reports START.

@@ -3,9 +3,10 @@
  * turns robot service lifecycle events into the subclass hooks onApiStart, onApiStop, onApiCrash
  * and onApiRecovery. Service callbacks set mIsServiceReady. When defaultShowWindow() is true, they
  * also request the window and wait for onWindowSurfaceReady before starting. setApiStatus moves
- * every status onto the UI thread and lets onApiStart run once per resume. Callbacks are
- * registered in onResume and removed in onPause, and robot touches or speech count as user
- * interaction for the idle timeout.
+ * every status onto the UI thread and lets onApiStart run once per resume. Callbacks stay
+ * registered from onCreate to onDestroy, so that mIsServiceReady follows the service while the
+ * activity is paused. Window requests, hooks and idle-timeout resets only happen while it is
+ * resumed. Robot touches or speech count as user interaction for the idle timeout.
  */
 package com.braririo.lib.action;
 
@@ -40,6 +41,12 @@
      */
     private boolean mIsRecovery = false;
     private boolean mAllowVoiceEventAsUserInteraction = true;
+    /**
+     * True between onResume and onPause. Service events always update mIsServiceReady, but they
+     * only drive the window and the hooks while this is set. Volatile because touch and speech
+     * callbacks read it off the UI thread.
+     */
+    private volatile boolean mIsResumed = false;
 
     protected boolean mWindowWithAnimation = false;
 
@@ -94,6 +101,11 @@
         // clientId() is called here, so subclasses must be able to answer it during onCreate.
         mApiManager = ApiManager.getInstance().init(this, clientId());
         mActionPlayer = ActionPlayer.getInstance();
+
+        // Registered for the whole life of the activity, so that service events that arrive while
+        // it is paused still update mIsServiceReady. Everything else waits for the next resume.
+        mApiManager.registerRobotCallback(mRobotEventCallback);
+        mApiManager.registerVoiceCallback(mVoiceEventCallback);
     }
 
     @Override
@@ -101,9 +113,11 @@
         Debug.logD(TAG, "onResume");
         super.onResume();
 
+        // mIsServiceReady is current even after a pause, because the callbacks stayed registered.
         // If the service is already ready, START can be sent right here; otherwise
         // onWikiServiceStart sends it later. When the window must be shown but its surface is
         // down, showWindow is called and START waits for onWindowSurfaceReady.
+        mIsResumed = true;
         mIsFirstReadyDone = false;
         if (defaultShowWindow()) {
             if (mIsServiceReady) {
@@ -120,29 +134,27 @@
             }
         }
 
-        // Registered after the status checks, so events that arrive from here on are handled by
-        // the callbacks below.
-        mApiManager.registerRobotCallback(mRobotEventCallback);
-        mApiManager.registerVoiceCallback(mVoiceEventCallback);
-
         getApiManager().reload();
     }
 
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
-        // Playback is stopped and the window hidden before unregistering, and no callback reaches
-        // the activity while it is paused.
+        // mIsResumed is cleared first, so a service event handled from here on only updates
+        // mIsServiceReady. A recovery still waiting for the surface is dropped, and the next
+        // resume reports START instead.
+        mIsResumed = false;
+        mIsRecovery = false;
         mActionPlayer.stop();
         mApiManager.hideWindow(mWindowWithAnimation);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Debug.logD(TAG, "onDestroy");
         mApiManager.unregisterRobotCallback(mRobotEventCallback);
         mApiManager.unregisterVoiceCallback(mVoiceEventCallback);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        Debug.logD(TAG, "onDestroy");
         mApiManager.release();
         super.onDestroy();
     }
@@ -154,13 +166,18 @@
     /**
      * runOnUiThread runs the hooks on the UI thread whichever thread reports the event. STOP and
      * CRASH leave mIsFirstReadyDone set, so a service that comes back within the same resume
-     * reports through RECOVERY, and a later START is dropped.
+     * reports through RECOVERY, and a later START is dropped. A status that reaches the UI thread
+     * after onPause is dropped, so no hook runs while the activity is in the background.
      */
     private void setApiStatus(int status) {
         Debug.logD(TAG, "setApiStatus: " + status);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mIsResumed) {
+                    Debug.logD(TAG, "setApiStatus: dropped while paused: " + status);
+                    return;
+                }
                 switch (status) {
                     case STATUS_START:
                         if (!mIsFirstReadyDone) {
@@ -183,93 +200,119 @@
     }
 
     /**
+     * Handles a service lifecycle event on the UI thread, so that mIsServiceReady, mIsRecovery and
+     * mIsResumed are only touched there. The readiness flag follows every event, even while
+     * paused; window requests and statuses only follow while resumed, and otherwise onResume acts
+     * on the recorded readiness.
+     */
+    private void handleServiceEvent(int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsServiceReady = status == STATUS_START || status == STATUS_RECOVERY;
+                if (!mIsResumed) {
+                    Debug.logD(TAG, "handleServiceEvent: recorded while paused: " + status);
+                    return;
+                }
+                if (status == STATUS_STOP || status == STATUS_CRASH) {
+                    setApiStatus(status);
+                    return;
+                }
+                // Mirrors onResume. With a default window, the status waits for the surface if it
+                // is not up yet, and a waiting recovery sets mIsRecovery so that the later surface
+                // event reports RECOVERY. Without one, the window is hidden and the status is sent
+                // at once.
+                if (defaultShowWindow()) {
+                    if (mApiManager.getSurfaceState()) {
+                        setApiStatus(status);
+                    } else {
+                        if (status == STATUS_RECOVERY) {
+                            mIsRecovery = true;
+                        }
+                        mApiManager.showWindow(mWindowWithAnimation);
+                    }
+                } else {
+                    mApiManager.hideWindow(mWindowWithAnimation);
+                    setApiStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
      * A ready surface ends a pending recovery; mIsRecovery is cleared after the status is sent, so
-     * the next surface event reports START.
+     * the next surface event reports START. A surface that comes up while the activity is paused
+     * belongs to whoever is in front and is ignored.
      */
     private RobotEventCallback mRobotEventCallback = new RobotEventCallback() {
         @Override
         public void onWindowSurfaceReady() {
             Debug.logD(TAG, "onWindowSurfaceReady()");
-            if (mIsRecovery) {
-                setApiStatus(STATUS_RECOVERY);
-            } else {
-                setApiStatus(STATUS_START);
-            }
-            mIsRecovery = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsResumed) {
+                        return;
+                    }
+                    if (mIsRecovery) {
+                        setApiStatus(STATUS_RECOVERY);
+                    } else {
+                        setApiStatus(STATUS_START);
+                    }
+                    mIsRecovery = false;
+                }
+            });
         }
 
         @Override
         public void onWikiServiceStop() {
             Debug.logD(TAG, "onWikiServiceStop");
-            mIsServiceReady = false;
-            setApiStatus(STATUS_STOP);
-        }
-
-        // Mirrors onResume. With a default window, START waits for the surface if it is not up
-        // yet; without one, the window is hidden and START is sent at once.
+            handleServiceEvent(STATUS_STOP);
+        }
+
         @Override
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_START);
-                } else {
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+            handleServiceEvent(STATUS_START);
         }
 
         @Override
         public void onWikiServiceCrash() {
             Debug.logD(TAG, "onWikiServiceCrash");
-            mIsServiceReady = false;
-            setApiStatus(STATUS_CRASH);
-        }
-
-        // Same branches as a start, but a missing surface sets mIsRecovery so that the later
-        // surface event reports RECOVERY.
+            handleServiceEvent(STATUS_CRASH);
+        }
+
         @Override
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_RECOVERY);
-                } else {
-                    mIsRecovery = true;
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_RECOVERY);
-            }
+            handleServiceEvent(STATUS_RECOVERY);
         }
 
         // Eye and body touches go through onUserInteraction, which resets the idle timers in
-        // BasicMiboActivity.
+        // BasicMiboActivity. Touches while paused are not counted for this activity.
         @Override
         public void onTouchEyes(int eyeLR, int type) {
-            MiboActivity.this.onUserInteraction();
+            if (mIsResumed) {
+                MiboActivity.this.onUserInteraction();
+            }
         }
 
         @Override
         public void onTouchEvent(int type, int touch) {
-            MiboActivity.this.onUserInteraction();
+            if (mIsResumed) {
+                MiboActivity.this.onUserInteraction();
+            }
         }
     };
 
     /**
-     * Speech states reset the idle timers only while setAllowVoiceEventAsUserInteraction has left
-     * the flag true, which is the default.
+     * Speech states reset the idle timers only while the activity is resumed and
+     * setAllowVoiceEventAsUserInteraction has left the flag true, which is the default.
      */
     private VoiceEventCallback mVoiceEventCallback = new VoiceEventCallback() {
         @Override
         public void onSpeechState(VoiceEventListener.ListenType type, VoiceEventListener.SpeechState state) {
-            if (mAllowVoiceEventAsUserInteraction) {
+            if (mIsResumed && mAllowVoiceEventAsUserInteraction) {
                 MiboActivity.this.onUserInteraction();
             }
         }
